The coach list always shows every coach it was given, so finding one person in a gym with many coaches means scrolling through all the cards. Let a screen narrow the list by coach name, and bring the full list back when the search text is cleared.

The adapter receives coachList in its constructor, and getItemCount returns coachList.size, so the number of cards is always the size of whatever list was passed in. There is no way to show a subset. A screen that wanted a name search would probably have to build a new adapter for each change of the search text. coachList is already a private var, so it can hold the coaches currently shown, provided the full list is kept somewhere else.

I keep the constructor's list in allCoaches and add filterByName, which points coachList at the matching entries and refreshes the view. Filtering always starts from allCoaches, because starting from the already reduced coachList would lose coaches when the user shortens the query. The constructor does not change, so Frg_Gym_main, which builds this adapter, still compiles and starts with the full list. I use notifyDataSetChanged instead of finer notifications because getItemId returns the position, which does not identify a coach once the list shrinks.

The query is trimmed and compared without regard to case. A query that is empty after trimming restores allCoaches itself, not a copy. I read the name through orEmpty, since it may be nullable in the model, and a coach without a name then simply matches no search. If nothing matches, the list is empty and the item count is 0; any message for that case belongs to the screen.

Take a list with the names "Ali" and "Sara". Today getItemCount returns 2 whatever the user is looking for. After filterByName("ali ") it returns 1 and only "Ali" remains. Calling filterByName("sar") next gives only "Sara", and filterByName("  ") gives 2 again in the original order. A test should pin down that sequence, especially the direct step from one query to another, as well as a query with no match.

@@ -37,6 +37,9 @@
  * on each bind.
  */
 class adapter_rec_coachList(private val commentCardwidth:LiveData<Int>, private var coachList:List<GymMainCoachList>, val userAnaliticViewModel: UserAnaliticViewModel):RecyclerView.Adapter<adapter_rec_coachList.RecyclerViewItem>(){
+    // Every coach handed to the adapter. coachList holds only the ones currently shown.
+    private val allCoaches:List<GymMainCoachList> = coachList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): adapter_rec_coachList.RecyclerViewItem {
         val inflater= LayoutInflater.from(parent.context)
         // The generic inflate result is cast to RecCoachListBinding, which the rec_coach_list
@@ -95,6 +98,21 @@
         return coachList.size
     }
 
+    /**
+     * Shows only the coaches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every coach again.
+     */
+    fun filterByName(query: String) {
+        val text=query.trim()
+        // Always search the full list, so a changed query can bring back coaches hidden before.
+        coachList=if (text.isEmpty()) {
+            allCoaches
+        } else {
+            allCoaches.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
